The Wi-Fi state receiver reports when Wi-Fi is turned off, turned on, and when the Wi-Fi network connects. It says nothing when an established Wi-Fi connection drops while Wi-Fi stays on. Screens that wait on the network during printer setup cannot react to a lost connection. Add an opt-in notification for a connected-to-disconnected change, and leave existing users' messages exactly as they are.

Today the receiver sends messages in only three cases. On WIFI_STATE_CHANGED_ACTION it sends what 1 for WIFI_STATE_DISABLED and what 3 for WIFI_STATE_ENABLED. On CONNECTIVITY_ACTION it sends what 4, but only when the Wi-Fi NetworkInfo reports isConnected() and wifiIsOpen is true. When isConnected() is false the block only logs. So a handler cannot tell that it just lost the access point it was joined to, for example when the router reboots or the phone roams off, as long as the radio itself stays enabled. For a setup flow that depends on the phone's Wi-Fi this is a real gap.

I want this to be opt-in. All three activities and fragments build the receiver with the one-argument Handler constructor. Their handlers were written for what 1, 3 and 4, and I cannot be sure an unexpected what would be ignored everywhere. So I am adding a two-argument constructor that takes a notifyDisconnect boolean and delegates to the existing one. The existing constructors leave notifyDisconnect false and behave exactly as now. For the new message I use what 2. It is the unused value between the existing ones and fits the sequence.

CONNECTIVITY_ACTION also fires for mobile-data changes. Sending what 2 whenever Wi-Fi is merely not connected would therefore spam the handler with every mobile change while Wi-Fi sits idle. To send it only on the transition, I track the last seen Wi-Fi connected state in a new wifiConnected field. I send what 2 only when notifyDisconnect is set, wifiConnected was true and the current isConnected() is false. Then I store the current value. The field starts false, so the first broadcast after registering can never produce a disconnect. A null NetworkInfo leaves the stored state alone, as the block already skips that case. I deliberately do not tie the disconnect to wifiIsOpen. When Wi-Fi is switched off, the disconnect usually arrives while wifiIsOpen may already be false. Callers that opt in may then receive both what 1 and what 2, which is accurate: the link did go down. The what 4 condition stays untouched, including its dependence on wifiIsOpen. The header comment gets a sentence about what 2 so it keeps describing every message the class can send.

Two examples. Suppose a receiver built with the new constructor and true has seen a connected Wi-Fi broadcast, so wifiConnected is true. The next broadcast reports isConnected() false. Today nothing is sent. With the change, what 2 is sent and wifiConnected becomes false, so a following mobile-only broadcast with Wi-Fi still disconnected sends nothing more. Now take the same sequence on a receiver built with new NetworkConnectChangedReceiver(mHandler). notifyDisconnect is false, so no message is sent, exactly as today.

A test should pin down several things. A connected-then-disconnected pair yields exactly one what 2 with the flag on and none with it off. Two disconnected broadcasts in a row yield at most one what 2. The first disconnected broadcast after construction yields nothing. what 4 still needs wifiIsOpen.

@@ -1,6 +1,8 @@
 /*
  * Turns system Wi-Fi broadcasts into Handler messages: what 1 when Wi-Fi is turned off, what 3
- * when it is turned on, and what 4 when the Wi-Fi network reports connected. The wifiIsOpen flag
+ * when it is turned on, and what 4 when the Wi-Fi network reports connected. A receiver built
+ * with notifyDisconnect also sends what 2 when the Wi-Fi network drops from connected to not
+ * connected; the other constructors never send it. The wifiIsOpen flag
  * carries state from one broadcast to the next, so a connected report counts only after this
  * instance has seen an enabled state. With the no-argument constructor mHandler stays null and no
  * messages are sent.
@@ -25,6 +27,9 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private boolean wifiIsOpen = false;
+    // Last Wi-Fi connected state seen on a connectivity broadcast, used to detect a drop.
+    private boolean wifiConnected = false;
+    private boolean notifyDisconnect = false;
     private Handler mHandler;
 
     public NetworkConnectChangedReceiver() {
@@ -35,6 +40,11 @@
         super();
         mHandler = handler;
 
+    }
+
+    public NetworkConnectChangedReceiver(Handler handler, boolean notifyDisconnect) {
+        this(handler);
+        this.notifyDisconnect = notifyDisconnect;
     }
 
     @Override
@@ -71,12 +81,22 @@
                 // Because wifiIsOpen is required, a connected report that arrives before any
                 // enabled broadcast sends nothing. For example, connected is true but the flag is
                 // still false, so no what 4 is sent.
-                if ((wifiNetworkInfo.isConnected()) && wifiIsOpen) {
+                boolean connected = wifiNetworkInfo.isConnected();
+                if (connected && wifiIsOpen) {
                     if (mHandler != null) {
                         Message msg = mHandler.obtainMessage(4);
                         mHandler.sendMessage(msg);
                     }
                 }
+                // Only a change from connected to not connected counts, so repeated broadcasts
+                // (for example mobile data changes) while Wi-Fi stays down send nothing.
+                if (notifyDisconnect && wifiConnected && !connected) {
+                    if (mHandler != null) {
+                        Message msg = mHandler.obtainMessage(2);
+                        mHandler.sendMessage(msg);
+                    }
+                }
+                wifiConnected = connected;
 
             }
         }
